When a viewer pauses the tutorial video and then leaves the screen, for example for the system settings, coming back starts the video again on its own. A video the viewer paused should still be paused on return, because restarting it overrides what they chose. A video that was playing when the screen went away should carry on as it does today, and opening the screen should behave as before.

onStop pauses the player and onResume calls player.play() every time, with no condition. The pause in onStop therefore cannot be told apart from one the viewer made earlier: both leave the player paused, and the next onResume undoes both. The cause is that nothing remembers whether playback was wanted at the moment the screen went away. Any pause marker drawn over the video is probably updated by the tap handling and not by onResume, so the restarted video could also run beneath a sign saying it is paused.

I want onStop to note whether it is interrupting playback, and onResume to play only when there is such an interruption to undo. The value to ask for is player.playWhenReady, not player.isPlaying. isPlaying is false while the player buffers, so someone who leaves during a stall would come back to a stopped video they never paused. playWhenReady expresses the intent and stays true through buffering. Reading it from the player also covers a pause from any control, which a flag set only in a tap handler would miss. It has to be read before player.pause(), since that call sets it to false.

Take a viewer who pauses, opens settings and returns. At onStop playWhenReady is false; today onResume plays regardless, while with the new lines playOnResume stays false and the video remains paused. Take one who leaves mid-playback: playWhenReady is true, playOnResume becomes true, the player pauses, and onResume plays again, exactly as now.

Two lifecycle details shape the flag. An activity can lose and regain focus without being stopped, so onResume clears the flag once it has used it; otherwise an old true value would restart a video paused in the meantime. An activity can also be stopped twice with no resume between. The second onStop then sees playWhenReady false because of our own pause, so onStop only ever raises the flag and never lowers it. The flag starts as true, which keeps the play() call on the first onResume. AirControlNoticeDialog and ApplyPermissionActivity both open this screen by its class, and a fresh instance behaves for them as before. A video that has run to its end normally still has playWhenReady true, so it gets the same play() call on return that it gets today.

The comment on onResume says playback resumes each time, which stops being true, so it needs rewording. A test should pin down pausing, stopping and resuming with playWhenReady still false afterwards, and the same sequence without the pause ending with it true. Two more cases are worth having: a pause followed by a resume with no stop between, which must stay paused, and two stops in a row after playing, which must still end in playback.

@@ -49,6 +49,11 @@
      * and whether the finish watcher runs.
      */
     private var showCheckbox = true
+    /**
+     * Whether the next onResume should start playback. True for the first one, and set again by
+     * onStop only when it interrupts a video that was meant to be playing.
+     */
+    private var playOnResume = true
 
     private fun loadVideoConfig() {
         CloudApiClient.getInstance().loadVideoConf { result ->
@@ -242,16 +247,28 @@
     }
 
     /**
-     * Playback resumes on each onResume, pairing with the pause in onStop, so the video halts
-     * while the settings screen covers this activity.
+     * Undoes the pause made in onStop, so the video halts while the settings screen covers this
+     * activity and then carries on. A video the viewer paused stays paused. The flag is cleared
+     * once used, because onResume can also run again without an onStop in between.
      */
     override fun onResume() {
         super.onResume()
-        player.play()
-    }
-
+        if (playOnResume) {
+            playOnResume = false
+            player.play()
+        }
+    }
+
+    /**
+     * playWhenReady is read before pausing and, unlike isPlaying, stays true while buffering. The
+     * flag is only raised here, never lowered, so a second onStop without an onResume in between
+     * does not mistake our own pause for the viewer's.
+     */
     override fun onStop() {
         super.onStop()
+        if (player.playWhenReady) {
+            playOnResume = true
+        }
         player.pause()
     }
 
